In the select dialog, only the most recently rejected answer is marked wrong. As soon as another answer is rejected, the earlier one looks untried again, and nothing stops the student from sending it a second time.

Callers should be able to opt in to a stricter mode. In it, every rejected answer stays marked and stops taking taps, also when the sheet is opened again for the same exercise. A caller should also be able to lift all marks when an exercise starts over. Callers that do not opt in must see today's behaviour unchanged.

The dialog remembers exactly one rejected button, in `lastWrongButton`. `showWrong` first sets that button back to `VimSelectButton.State.NORMAL`, then finds the newly rejected child, sets it to `WRONG` and shakes it. The sheet therefore never shows more than one rejection, and it holds no list of what has already been tried.

For an exercise with many answers this is awkward. A student who has tried two wrong answers sees only the second one marked, while the first looks as if it had never been tapped. Nothing in `showWrong` changes whether a button accepts taps either, so both rejected answers can be sent again.

I want this to be opt-in, because some exercises may rely on the single moving mark, and because changing it for everyone would change what students see today. `SelectPresenter` builds the dialog with three positional arguments, `SelectDialogFragment(viewModel, this, view)`. A new last constructor parameter with a default value keeps that call compiling and gives it the present behaviour. Every parameter keeps a default, so the class can still be constructed without arguments, as it can today.

The simplest option would be a Boolean, with the set of rejected numbers kept inside the dialog. That loses the marks whenever a new dialog instance is created, and reopening the sheet probably does create one. I therefore prefer a nullable `MutableSet<Int>` named `rejectedAnswers`, which the caller owns. Null means today's behaviour. A non-null set switches the stricter mode on, supplies the answers already rejected and receives the new ones. The caller can then hand the same set to the next sheet. The cost is that the set is shared and mutable, so its doc comment has to say who writes to it and when it is read.

The set holds 1-based answer numbers, not child positions. That is the numbering `showWrong` receives and the one sent in `SelectAnswerData(index = index + 1)`, so the caller never has to convert. Where the buttons are built, the loop index is 0-based, so the membership check has to use `index + 1`.

Take three answers, no set, and the calls `showWrong(1)` and then `showWrong(3)`. Under the present code, child 0 becomes `WRONG` after the first call. The second call puts child 0 back to `NORMAL` and marks child 2. Without a set the new code gives the same states in the same order, because the reset still runs whenever `rejectedAnswers` is null.

Now take the same two calls with an empty set passed in. After the first call, the set contains 1, and child 0 is `WRONG` and not clickable. The second call skips the reset, so child 0 keeps its mark, child 2 is marked and locked as well, and the set contains 1 and 3. Only child 1 can still be tapped. If the caller passes this set to a new dialog for the same exercise, children 0 and 2 are marked and locked as soon as they are built, without a shake.

To lock a button I set `isClickable` to false and leave `isEnabled` alone. A disabled view often switches to a greyed-out background or text colour, and I would have to check how `VimSelectButton` combines that with its `WRONG` state. Clearing the clickable flag blocks taps without depending on that. One ordering detail matters here: `setOnClickListener` makes a view clickable again. The lock must therefore be applied after the listener is attached, which is why the check comes after `addView`.

Marking now happens in two places, on a fresh rejection and while the buttons are built. A small private `markWrong` keeps the state and the lock together for both. In `showWrong` I record the number only after the child has been found and cast. A number that matches no child still fails at that cast, as it does now, and does not end up in the caller's set. The field `lastWrongButton` is still assigned in both modes but only matters without a set, so its comment needs to say so.

Locks also need a way out. If an exercise starts over while the sheet is open, emptying the caller's set would not touch buttons that are already locked. `clearWrong` covers this: it empties the set if there is one, forgets `lastWrongButton`, and returns every child to `NORMAL` and clickable. Like `showWrong`, it uses `flexboxLayout` and so may only be called once the view has been created. It works without a set too, where it simply removes the single mark.

Some limits remain, and I accept them. The lock starts when the rejection arrives, so two quick taps on the same button can still send the same answer twice. The second rejection then adds a number the set already holds and marks the button again, which does no harm apart from another shake. If every answer is rejected, no button accepts taps until `clearWrong` is called, even if the sheet is closed and opened again with the same set. The set is not written to saved state either, so keeping it for longer is the caller's job.

Tests should pin down both modes. Without a set, two rejections must leave only the second button `WRONG`, with both buttons clickable. With a set, both must be `WRONG` and not clickable, and the set must hold both 1-based numbers. A dialog created with a set containing 3 must lock the third button and no other, which guards against an off-by-one error in the membership check. After `clearWrong`, the set must be empty and every button `NORMAL` and clickable. Passing the set from the presenter is a separate step, and until that happens students see no difference.

@@ -2,6 +2,9 @@
  * Shows a select exercise's answers as a bottom sheet with one button per answer, laid out in a
  * flexbox. A tap sends the 1-based answer number through the presenter's answer dispatcher. The
  * presenter then calls back showWrong to mark a rejected button, or close to dismiss the sheet.
+ * By default only the latest rejected button is marked. A caller that passes a set of rejected
+ * answers gets a stricter sheet, where every rejected button stays marked and takes no more taps
+ * until clearWrong is called.
  * Dismissal lets the presenter update the inline view, and destroying the view notifies the parent
  * fragment.
  */
@@ -31,12 +34,21 @@
     private val vm: VSelect? = null,
     private val presenter: SelectPresenter? = null,
     private val inlineSelectView: VimInlineSelectView? = null,
-    private val heightMeasureDelegate: BottomSheetHeightMeasureDelegate = BottomSheetHeightMeasureDelegate()
+    private val heightMeasureDelegate: BottomSheetHeightMeasureDelegate = BottomSheetHeightMeasureDelegate(),
+    /**
+     * The 1-based numbers of the answers rejected so far, or null to mark only the latest one.
+     *
+     * The set belongs to the caller. It is read when the buttons are built, showWrong adds to it
+     * and clearWrong empties it, so passing the same set to the next sheet of an exercise keeps
+     * its rejected answers marked and locked.
+     */
+    private val rejectedAnswers: MutableSet<Int>? = null
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Only one button is marked wrong at a time; the previously marked one is reset to NORMAL
-     * before a new one is marked.
+     * The button marked by the latest showWrong call. Without [rejectedAnswers] only one button is
+     * marked wrong at a time, so this one is reset to NORMAL before a new one is marked. With
+     * [rejectedAnswers] the earlier marks stay and this button is not reset.
      */
     private var lastWrongButton: VimSelectButton? = null
 
@@ -90,6 +102,11 @@
                     )
                 }
                 flexboxLayout.addView(button)
+
+                // Has to follow setOnClickListener, which makes the button clickable again.
+                if (rejectedAnswers != null && index + 1 in rejectedAnswers) {
+                    markWrong(button as VimSelectButton)
+                }
             }
         }
     }
@@ -104,17 +121,48 @@
         bottomSheetListener?.onBottomSheetClosed()
     }
 
+    /**
+     * Marks the answer with the 1-based number [index] as wrong and shakes its button. Without
+     * [rejectedAnswers] the mark replaces the previous one; with it the answer is added to the
+     * set, and its button stays marked and takes no more taps.
+     */
     fun showWrong(index: Int) {
-        lastWrongButton?.state = VimSelectButton.State.NORMAL
+        if (rejectedAnswers == null) {
+            lastWrongButton?.state = VimSelectButton.State.NORMAL
+        }
 
         // Turns the 1-based answer number back into a child position, so index 3 picks child 2;
         // this needs onCreateView to have run, since flexboxLayout is lateinit.
         val button = flexboxLayout.getChildAt(index - 1) as VimSelectButton
-        button.state = VimSelectButton.State.WRONG
+        rejectedAnswers?.add(index)
+        markWrong(button)
         val shakeAnimation = AnimationUtils.loadAnimation(button.context, R.anim.vb__shake)
         button.startAnimation(shakeAnimation)
         lastWrongButton = button
     }
 
+    /**
+     * Lifts every mark and lock, for an exercise that starts over while the sheet is open, and
+     * empties [rejectedAnswers] if it was passed. Like showWrong, this needs onCreateView to have
+     * run.
+     */
+    fun clearWrong() {
+        rejectedAnswers?.clear()
+        lastWrongButton = null
+        for (position in 0 until flexboxLayout.childCount) {
+            val button = flexboxLayout.getChildAt(position) as VimSelectButton
+            button.state = VimSelectButton.State.NORMAL
+            button.isClickable = true
+        }
+    }
+
     fun close() = dismiss()
+
+    private fun markWrong(button: VimSelectButton) {
+        button.state = VimSelectButton.State.WRONG
+        if (rejectedAnswers != null) {
+            // Not isEnabled, since a disabled look could hide the WRONG state.
+            button.isClickable = false
+        }
+    }
 }
